The shaded session bands on the minute chart are painted after the line, so the shade lies over the price line wherever they meet. The after-hours and US bands also paint their shade over their own 盘前 or 盘后 label. Depending on the skin colour, line and label look washed out or vanish. The shading should be a background: beneath the lines of every data set on the chart, with each label on top of its own band. Which data sets get bands, and the bands' positions, sizes, colours and texts, should stay as they are.

The fault is one of painting order. An Android canvas has no layers unless someone asks for them, so whatever is drawn last ends up on top. drawLinear calls super.drawLinear first, which puts the line on the canvas, and only then works through the flags of the MinutesDataSet and fills the bands. The comment above that call even says that each rectangle paints on top of the line. For something described as a grey background rectangle, that is the wrong way round.

The same mistake sits one level down, inside the three methods that write a label. Each of them lays out the two characters, translates the canvas, draws the text, restores, and only then builds the RectF and fills it with linePaint. The label lies at the horizontal middle of the band, starting 50dp above the content bottom, and the rectangle reaches from 0 to the content bottom. The text therefore falls within the filled area and is covered by it.

How bad this looks depends on the colour the skin returns for K13. If it is opaque, the line and the label disappear inside the band. If it is translucent, they survive but are tinted. I don't need to know which applies, because drawing the fill first gives the right picture in both cases, and it keeps working if a skin changes the alpha.

The smallest cure for the line would be to move the super call to the end of drawLinear. I don't think that is enough. drawLinear handles one data set at a time, so with two sets the second set's band would still be painted after the first set's line. A minute chart probably carries more than one line, for example a price and an average, and which of them holds the flags should not decide whether the other stays readable.

So I want two passes: all bands, then all lines. The natural place is drawData, which the base renderer uses to go over the data sets. The override loops over mChart.getLineData().getDataSets(), fills the bands that the flags ask for, and then hands over to super.drawData, which draws every line as the library does. The drawLinear override then has no job left and goes away, and the flag checks stay as they stand inside the new loop.

Leaving drawLinear means I have to carry over by hand the conditions that reaching it implied. The base class skips invisible sets, so the loop checks isVisible. The present entryCount check becomes getEntryCount() > 0 in the same condition. The library also sends only straight and stepped lines through drawLinear, while the two bezier modes have their own methods. Sets in those modes get no bands today, so the loop excludes CUBIC_BEZIER and HORIZONTAL_BEZIER. Without that test the fix would quietly start shading charts that are unshaded now. It costs one import, LineDataSet, for the mode names.

Take two visible, straight-line sets with an x maximum of 390. The first is plain and the second has isShowAfter set. Today the order is first line, second line, label, rectangle, and the rectangle runs from x 364 to 390. Both lines are covered across that stretch, and so is the label. With the new order the rectangle comes first, then the label, then the first line and the second line. The rectangle has the same edges, but nothing that should be readable lies under it.

The label can be followed in pixels as well. With band edges at 100 and 160, the text is centred on 130. Suppose the fill is half transparent with a grey level of 200 and the text is black, level 0. Today a solid text pixel ends at about 100, since the fill is blended over it. Filling first leaves that pixel at 0, which is the colour the text paint asks for. The translation is the same expression in both cases, so the label does not move.

Within the label methods I move the rectangle up instead of the text down, so each method reads fill first and then label. The fill happens before canvas.save and the translate, so it still uses untranslated coordinates. The comment in the after-hours method that explains save and restore by a rectangle below it would become false, so it has to be reworded, and the class header, which says the line comes first, needs the same care.

One consequence is worth knowing: a line that crosses the label is now drawn over the text. That is the usual result for a background caption, and it follows from wanting the shade beneath every line. The order of the bands among themselves does not change, so if two bands overlap on a very short x range, the later fill can still cover the earlier label. I leave that alone, since it concerns how the ranges are chosen and not the order of fill, label and line.

MinutesCombinedChartRenderer creates this renderer with the chart, the animator and the view port handler and places it in its list of renderers. The constructor keeps its signature, so that code needs no change. It is probably the combined renderer that calls drawData on each entry in turn, which is the entry point the override relies on. Anything an earlier renderer has painted still lies under the bands, as it does now.

A test should record the calls on a canvas. For a set with isShowAfter, drawRect must come before the text, and the text before the line. With a plain set placed ahead of the flagged one, the rectangle must precede both lines. Further cases should pin that hidden, empty and bezier sets with flags produce no rectangle, and that the rectangle edges and the label translation keep their values.

@@ -1,10 +1,10 @@
 /*
- * Draws the minute line through LineChartRenderer and then, for a MinutesDataSet that has entries,
- * paints the shaded session bands its flags ask for. Each band maps its x range to pixels with the
- * data set's Transformer and fills from the top of the view down to the content bottom with the
- * skin colour K13. The after-hours and US bands also draw a two-line vertical label, centred in
- * the band, 50dp above the content bottom. Band edges come from the chart's x minimum or maximum
- * plus or minus a fixed entry count.
+ * Paints the shaded session bands that the flags of each visible MinutesDataSet with entries ask
+ * for, and then draws the lines through LineChartRenderer on top of them. Each band maps its x
+ * range to pixels with the data set's Transformer and fills from the top of the view down to the
+ * content bottom with the skin colour K13. The after-hours and US bands then draw a two-line
+ * vertical label over their own fill, centred in the band, 50dp above the content bottom. Band
+ * edges come from the chart's x minimum or maximum plus or minus a fixed entry count.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -34,17 +35,17 @@
     }
 
     @Override
-    protected void drawLinear(Canvas c, ILineDataSet dataSet) {
-        // The line is drawn first, so each rectangle drawn afterwards paints on top of it.
-        super.drawLinear(c, dataSet);
-        int entryCount = dataSet.getEntryCount();
-
-        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-
-        // Any other data set type gets only the default line and no bands.
-        if(dataSet instanceof MinutesDataSet){
-            // An empty set skips all bands, even when flags are set.
-            if(entryCount > 0){
+    public void drawData(Canvas c) {
+        // Every band is painted before any line, so no band can cover the line of any data set.
+        for(ILineDataSet dataSet : mChart.getLineData().getDataSets()){
+            // Any other data set type gets only the default line and no bands. Hidden, empty and
+            // bezier sets skip all bands, even when flags are set.
+            if(dataSet instanceof MinutesDataSet
+                    && dataSet.isVisible()
+                    && dataSet.getEntryCount() > 0
+                    && dataSet.getMode() != LineDataSet.Mode.CUBIC_BEZIER
+                    && dataSet.getMode() != LineDataSet.Mode.HORIZONTAL_BEZIER){
+                Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
                 MinutesDataSet dataSet1 = (MinutesDataSet) dataSet;
 
                 // 画盘前
@@ -64,11 +65,11 @@
                 if(dataSet1.isShowUSAfter()){
                     drawUSAfterBackground(c, trans);
                 }
-
-
             }
         }
 
+        // The lines come last, on top of all bands and labels.
+        super.drawData(c);
     }
 
     /**
@@ -113,22 +114,23 @@
         MPPointD leftPoint = trans.getPixelForValues(mChart.getXChartMax() - 26, 0);
         MPPointD rightPoint = trans.getPixelForValues(mChart.getXChartMax(), 0);
 
+        // The fill goes first, so that the label stays on top of it.
+        RectF rect = new RectF();
+        rect.set((float) leftPoint.x, 0, (float) rightPoint.x, mViewPortHandler.contentBottom());
+        canvas.drawRect(rect, linePaint);
+
         // The line break stacks the two characters vertically, and 300 px is the layout's wrap
         // width.
         DynamicLayout myStaticLayout = new DynamicLayout("盘\n后", textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
-        // save and restore keep the translation confined to the label, so the rectangle below is
-        // drawn in untranslated coordinates.
+        // save and restore keep the translation confined to the label, so whatever is drawn after
+        // it uses untranslated coordinates.
         canvas.save();
         // This x is the band's horizontal midpoint. For example, edges at 100 and 160 px give 130.
         // The double is converted to float by way of its string form.
         canvas.translate(Float.parseFloat("" + (leftPoint.x + (rightPoint.x - leftPoint.x) / 2)), mViewPortHandler.contentBottom() - Utils.convertDpToPixel(50));
         myStaticLayout.draw(canvas);
         canvas.restore();
-
-        RectF rect = new RectF();
-        rect.set((float) leftPoint.x, 0, (float) rightPoint.x, mViewPortHandler.contentBottom());
-        canvas.drawRect(rect, linePaint);
     }
 
     /**
@@ -152,16 +154,17 @@
         // entries.
         MPPointD rightPoint = trans.getPixelForValues(mChart.getXChartMin() + MinutesChartManager.USBeginCount, 0);
 
+        // The fill goes first, so that the label stays on top of it.
+        RectF rect = new RectF();
+        rect.set((float) leftPoint.x, 0, (float) rightPoint.x, mViewPortHandler.contentBottom());
+        canvas.drawRect(rect, linePaint);
+
         DynamicLayout myStaticLayout = new DynamicLayout("盘\n前", textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
         canvas.save();
         canvas.translate(Float.parseFloat("" + (leftPoint.x + (rightPoint.x - leftPoint.x) / 2)), mViewPortHandler.contentBottom() - Utils.convertDpToPixel(50));
         myStaticLayout.draw(canvas);
         canvas.restore();
-
-        RectF rect = new RectF();
-        rect.set((float) leftPoint.x, 0, (float) rightPoint.x, mViewPortHandler.contentBottom());
-        canvas.drawRect(rect, linePaint);
     }
 
     /**
@@ -185,16 +188,17 @@
         MPPointD leftPoint = trans.getPixelForValues(mChart.getXChartMax() - MinutesChartManager.USAfterCount, 0);
         MPPointD rightPoint = trans.getPixelForValues(mChart.getXChartMax(), 0);
 
+        // The fill goes first, so that the label stays on top of it.
+        RectF rect = new RectF();
+        rect.set((float) leftPoint.x, 0, (float) rightPoint.x, mViewPortHandler.contentBottom());
+        canvas.drawRect(rect, linePaint);
+
         DynamicLayout myStaticLayout = new DynamicLayout("盘\n后", textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
         canvas.save();
         canvas.translate(Float.parseFloat("" + (leftPoint.x + (rightPoint.x - leftPoint.x) / 2)), mViewPortHandler.contentBottom() - Utils.convertDpToPixel(50));
         myStaticLayout.draw(canvas);
         canvas.restore();
-
-        RectF rect = new RectF();
-        rect.set((float) leftPoint.x, 0, (float) rightPoint.x, mViewPortHandler.contentBottom());
-        canvas.drawRect(rect, linePaint);
     }
 
 }
